The animated dots on the rights loading screen only behave correctly for a view that is attached once and never hidden. The ticker starts in the constructor and is cancelled only on detach. When the loading animation finishes and the view is hidden, the dots keep updating in the background every 600 ms for as long as the view stays attached. If the view is detached and attached again, the dots freeze for good. The dots should animate only while the view is on screen and should resume cleanly after being hidden or re-attached.

Today the dot loop starts from `initView`, which runs inside the constructor. `startDots` posts the shared `dotsTicker` with a 600 ms delay. Each run of `LoadingDotsTask` calls `updateDots` and then `startDots` again, so the loop keeps itself going. The only thing that stops it is `removeCallbacks(dotsTicker)` in `onDetachedFromWindow`. Nothing else in the view's lifecycle touches the loop.

That leaves two gaps. The first comes from the class header: when the loading animation finishes, `RightsLoadingCallback` hides the view. Hiding does not detach anything, so the loop keeps running. Every 600 ms `updateDots` appends a dot or clears the string and calls `setText` on a TextView nobody can see. That continues until the parent happens to drop the view, which for a loading overlay kept inside a screen may be never.

The second gap is re-attachment. After a detach the pending tick is removed, but no code ever posts it again, because the only start is in the constructor. A view that is moved between parents, or kept by a fragment whose view hierarchy is rebuilt, comes back showing whatever dot count it had, say "..", and stays frozen there.

The fix is to tie the loop to whether the view is actually showing, not to construction. I want three entry points. Attaching to the window starts the loop. Visibility changes of this view or any ancestor pause or resume it. Detaching stops it, as it already does. `onVisibilityChanged` is the natural hook for hiding because it fires for ancestors too, so it covers a parent container being hidden as well as the view itself. I considered stopping the loop inside the loading-finished callback instead. That only covers one cause of hiding, and the callback lives in another class, so it is the weaker choice.

To keep this safe I want `startDots` itself to be idempotent and self-limiting. It first removes any pending `dotsTicker` and then posts a new one only if `isShown()` is true. Removing first means a second call, for example from both `onAttachedToWindow` and the visibility callback that the framework may dispatch during attach, can never create two parallel loops ticking at double speed. Checking `isShown()` inside `startDots` also closes a race. If a tick is already running when the view gets hidden, its call back into `startDots` simply does not repost. `LoadingDotsTask` keeps calling `startDots` exactly as it does now, so it keeps compiling and keeps working.

With the loop started on attach, the call in `initView` has to go. Otherwise it would post once more before the view is attached. It would also be pointless, because `isShown()` is false while there is no parent. In `onAttachedToWindow` I reset `dots` to the empty string, so a re-attached view restarts the cycle from the beginning. The next tick after 600 ms then shows "." rather than continuing from a stale count. I leave the text itself alone until that first tick, so the initial display still comes from the layout as before.

One edge case deserves care. `onVisibilityChanged` can be invoked while the `View` super constructor is still running, before `dotsTicker` and `pointsText` are initialised. On that path `isShown()` is false because the view has no parent yet, so only `removeCallbacks(dotsTicker)` runs, with a null action. The framework treats that as a no-op. `onAttachedToWindow` always happens after construction, so `pointsText` is set by then. `updateDots` itself needs no change: its cycle of "", ".", "..", "..." and back to "" is fine.

Some comments become false and need updating. The class header says construction starts the ticker and that it runs until detach. The Javadoc on `dotsTicker` mentions only detach as the reason for sharing one instance. Both should describe the attach, hide and detach behaviour, and the single-instance argument now also covers avoiding duplicate loops. I also need the `android.view.View` import for the `onVisibilityChanged` signature.

Here is a concrete example. Suppose loading finishes and the callback hides the view. Under the present code the text keeps cycling ".", "..", "...", "" every 600 ms while hidden. With the new code, the visibility change removes the pending tick and nothing is posted again until the view is shown. Now suppose the view is detached while showing "..", then attached again. Today it stays at ".." indefinitely. With the new code, `dots` becomes "" on attach and the first tick 600 ms later shows ".". A test should pin down three things: no tick is pending while the view or a parent is GONE, exactly one tick is pending after attach even if `startDots` is called twice, and the cycle resumes after re-attach and after becoming visible again.

@@ -1,13 +1,15 @@
 /*
  * Loading screen that inflates a layout holding a FundLoadingView and a text line of animated
- * dots. Construction starts a dot ticker that reposts itself every 600 ms through LoadingDotsTask
- * until the view is detached. When the loading animation finishes, RightsLoadingCallback hides the
- * view and notifies the LoadingListener set through setLoadingListener.
+ * dots. While the view is attached and shown, a dot ticker reposts itself every 600 ms through
+ * LoadingDotsTask; it pauses while the view or a parent is hidden and stops when the view is
+ * detached. When the loading animation finishes, RightsLoadingCallback hides the view and notifies
+ * the LoadingListener set through setLoadingListener.
  */
 package com.bravirel.app.cc_fund.views.rights;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
     private String dots;
     LoadingListener loadingListener;
     /**
-     * One shared instance, so removeCallbacks on detach cancels the pending tick.
+     * One shared instance, so removeCallbacks on hide or detach cancels the pending tick and
+     * reposting never starts a second tick loop.
      */
     private Runnable dotsTicker = new LoadingDotsTask(this);
 
@@ -49,7 +52,6 @@
         loadingView = (FundLoadingView) findViewById(R.id.rights_loading_view);
         loadingView.setFundLoadingListener(new RightsLoadingCallback(this));
         dots = "";
-        startDots();
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -57,7 +59,20 @@
     }
 
     final void startDots() {
-        postDelayed(dotsTicker, 600);
+        // Drops any pending tick first so there is never more than one tick loop, and only
+        // schedules the next one while the view is attached and actually on screen.
+        removeCallbacks(dotsTicker);
+        if (isShown()) {
+            postDelayed(dotsTicker, 600);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts (or, after a re-attach, restarts) the cycle from an empty dot line.
+        dots = "";
+        startDots();
     }
 
     @Override
@@ -65,6 +80,18 @@
         super.onDetachedFromWindow();
         // Stops the self-reposting tick loop once the view leaves the window.
         removeCallbacks(dotsTicker);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses the tick loop while this view or one of its parents is hidden, for example once
+        // the loading animation has finished, and resumes it when the view is shown again.
+        if (isShown()) {
+            startDots();
+        } else {
+            removeCallbacks(dotsTicker);
+        }
     }
 
     final void updateDots() {
